The labelled slider always prints its current value as a bare number, so 20 appears as "20.0" and nothing can say whether it means a percentage, a size or a plain count. Callers should be able to choose how the readout is worded for each slider, while the numbers reported to them stay untouched. Sliders that ask for nothing special should look exactly as they do now.

SliderWithLabel builds its readout by calling toString on sliderValue.floatValue, right where Label is given its text. None of its parameters touches that text: a caller picks the label, the description, the starting value and the range, but not how the number reads. A slider from 20 to 70 therefore starts at "20.0" whether it stands for a percentage or a count. The only way to mention the unit is to push it into the label or the description, away from the value it belongs to.

I want a function from Float to String, called valueText, that the readout goes through. A suffix string would cover units, but it could not drop the ".0", switch to whole numbers or use a word for a special value, and each of those would soon need another parameter. Formatting inside Label is no better, because Label receives finished text and should not need to know what the number means. The function affects only what is displayed; onValueChange keeps its Float parameter and is passed on as before.

The default is it.toString(), the same conversion the readout uses today. With no valueText, 20f still gives "20.0" and 45.67f still gives "45.67". With a formatter that appends a percent sign to the number, those two values read "20.0%" and "45.67%", and one that converts to Int first turns 20f into "20". The conversion still reads sliderValue.floatValue at the same spot, so the readout keeps following the state during a drag.

The position of the parameter matters. onValueChange is the last parameter, so a call may hand it over as a trailing lambda; putting another function after it would make that lambda bind to the wrong parameter. I place valueText just before it, which leaves trailing-lambda and named calls working. Only a call passing every argument by position, callback included, would need adjusting. That seems unlikely, since the optional modifier comes first and the required label after it, but a quick search for such calls is still worthwhile.

Two things belong in the documentation. The formatter runs again each time the value changes, so it has to be cheap and free of side effects. Longer text also takes room from the slider in the same row, so texts of uneven length can shift the track mid-drag. The comment beside Label names Float.toString as the source of the text, which will hold only for the default, so it needs rewording. In the preview I give the labelled slider a percent readout, to make the option easy to check by eye. A UI test should pin "20.0" for an initial 20f without a formatter, the formatted text with one, and that onValueChange receives a plain Float in both cases.

@@ -114,6 +114,17 @@
     )
 }
 
+/**
+ * Lays out [label], a slider and a value readout in one row, with [descr] below it when given.
+ *
+ * [valueText] turns the current value into the readout, for sliders whose value has a unit or
+ * reads better with fewer digits. It affects the displayed text only: [onValueChange] still
+ * receives the number. By default the readout is Float.toString, so 20f shows as "20.0".
+ *
+ * [valueText] is called again whenever the value changes, so keep it cheap and free of side
+ * effects. The readout takes the width its text needs and the slider gets the rest, so texts of
+ * similar length keep the track steady during a drag.
+ */
 @Composable
 fun SliderWithLabel(
     modifier: Modifier = Modifier,
@@ -121,6 +132,8 @@
     descr: TextUi = TextUi.NoText,
     initValue: Float,
     valueRange: ClosedFloatingPointRange<Float>,
+    // Stays before onValueChange, so that a trailing lambda is still the change callback.
+    valueText: (Float) -> String = { it.toString() },
     onValueChange: (Float) -> Unit = {},
 ) {
     // Keyed on initValue: a new initValue from the caller replaces the state and drops any dragged
@@ -148,10 +161,10 @@
                 sliderValue = sliderValue,
             )
 
-            // Reading floatValue here recomposes the readout on every change; Float.toString shows
-            // 20f as "20.0".
+            // Reading floatValue here recomposes the readout on every change, and valueText is
+            // applied to the new value each time.
             Label(
-                text = sliderValue.floatValue.toString(),
+                text = valueText(sliderValue.floatValue),
             )
         }
         // endregion
@@ -199,6 +212,8 @@
                 descr = R.string.app_name.toTextUi(),
                 initValue = dataState.floatValue,
                 valueRange = range,
+                // Shows a readout with a unit; the shared state still holds the plain number.
+                valueText = { "$it%" },
                 onValueChange = { dataState.floatValue = it },
             )
 
